The logo sequence cuts hard from one stage to the next. When a stage times out, when the title animation finishes, or when a key is pressed, the old images vanish and the new ones appear in the same frame. The move into the start scene is just as abrupt. The splash should fade to black before each change and fade the next stage in from black. A key pressed during a fade should still be able to hurry it along. The credits mode must stay exactly as it is, and the dedicated exit key must keep acting at once.

Today every stage change happens inside advanceStage. It nulls the three image arrays, loads the next stage's resources, resets backgroundColor, restarts stageStartTime and sets repaintNeeded. Four places trigger it. The first is the default branch of onShow once dT exceeds STAGE_DURATION. The second is the stage 0 branch once the animation is done. The third is onPress for any key other than 4194304. The last change, to the start scene, comes from stage 3's timeout in onShow and from a key press at stage 3, and both call screen.showStartScene directly. None of these paths has any notion of a transition. The next paint simply shows the new stage over its own background, so black stages 0 to 2 jump to the light 0xC1CCF5 of stage 3 in one frame.

The missing piece is an intermediate state between "stage N is done" and "stage N+1 begins". While the screen darkens, the decision to move on has already been made but not yet carried out. I will model this as a fade-out with a pending action. The action is either "next stage" or "start scene". It runs when the overlay reaches full opacity. The fade-in needs no state of its own. Every stage already has a clock in stageStartTime, so the first FADE_DURATION milliseconds of that clock can drive it.

One alternative comes to mind because the sequence already reveals the subtitle by clipping: produce dimmed copies of each image array and swap them in. That would mean touching every pixel of every image on every frame, or keeping several copies per image. It would also not darken the backgroundColor fill or the status label that super.paint draws. The better choice is a single black overlay drawn last in paint, with its alpha taken from a fadeLevel from 0 to 255. The overlay is drawn with the same drawRGB call the images already use, with processAlpha true. It goes after super.paint, so the children are dimmed too. A full-screen int array would cost a lot of memory on the target devices. Instead I keep one strip of FADE_ROWS rows and draw it repeatedly down the panel. I refill it only when the level or the width changes, and I reset the clip first, because the title and subtitle code leave it narrowed to a strip or a band.

To start a fade-out I will use beginFadeOut(action). It records the action, the start time and the level the fade starts from. That last value matters when a key is pressed while the new stage is still fading in. At dT 150 the fade-in level is 255 − 150·255/300, which is 128. If the fade-out always started from 0, the screen would suddenly brighten before darkening again. So the fade-out runs from fadeOutFromLevel up to 255 over FADE_DURATION instead. Starting from 128, at 150 ms into the fade-out the level is 128 + 127·150/300, which is 191, and at 300 ms it is complete.

To finish a fade-out I will use finishFadeOut. It clears the pending state before doing anything else, then either calls advanceStage or screen.showStartScene. The clearing has to come first because showStartScene probably replaces the current scene and may call onHide on this panel. A half-cleared fade should never survive into that path. advanceStage itself sets fadeLevel to 255 at the point where it restarts stageStartTime, so the first paint of the new stage is already dark and the fade-in starts from black, not from a flash of the fresh images. This happens only when showCredits is off.

In onShow, the fade-out check comes right after the credits early return and the dT computation. If a fade-out is active, the overlay is advanced or the pending action runs, and the method returns without touching the stage logic. This early return is what stops the timeouts from firing again. Without it, stage 3 would call beginFadeOut on every frame after dT passes STAGE_DURATION and restart the fade forever. The default branch would do the same. When no fade-out runs, the fade-in level comes from dT: it falls from 255 to 0 across the first FADE_DURATION milliseconds and is held at 0 afterwards. setFadeLevel sets repaintNeeded only when the value really changes. Stages 1 and 2 otherwise never ask for repaints, so they do get redrawn while they fade in, and nothing is drawn needlessly once they are steady.

The three places in onShow that moved on directly now call beginFadeOut instead. These are the default timeout, stage 0's finished animation and stage 3's timeout. Stage 0's condition and its return stay where they are. Stage 3's blink keeps measuring from stageStartTime, and it is hidden for the first 500 ms anyway, so the fade-in does not fight with it. While the fade-out runs, the slide, the reveal and the blink all freeze. That is harmless, because the stage ends when the fade completes.

In onPress, the 4194304 key still sets runState to 3 at once, and the showCredits branch is untouched. Any other key now begins a fade-out toward the next stage, or toward the start scene at stage 3. If a fade-out is already running, a second key finishes it immediately. This keeps the old quick tapping through the logos working: one press starts the fade and a second press cuts it short.

The cost in time needs to be stated. With FADE_DURATION at 300, a stage that times out at dT just over 2000 now stays on screen, darkening, until its fade-out ends roughly 300 ms later. Only then does the next stage begin. Each stage also spends its first 300 ms fading in, and that time counts toward its own STAGE_DURATION because it is measured from stageStartTime. So stages 1 and 2 still begin their fade-out at the same dT as before, and only the short fade-out is added to each stage change.

Credits mode must not change. onShow returns before any fade code when showCredits is set. onPress returns before the switch. advanceStage does not raise fadeLevel in that mode. drawFadeOverlay returns as soon as fadeLevel is 0. Together these guarantee that no overlay ever appears with credits on. The constructor still calls advanceStage before it snaps barX to barTargetX, so that path is unaffected.

onHide already drops the images and children. It now also resets the fade state and drops the strip, so a hidden panel keeps no buffer and no pending action. The class comment, the javadoc of advanceStage and the key-handling comment in onPress described the old immediate switching. I will rewrite them to describe the fades.

There are edge cases. A width of 0 would make an empty strip, and drawRGB would be called with zero width, so the overlay routine returns early when width is not positive. The last band at the bottom is drawn with only the rows that remain. A height of 100 with FADE_ROWS 16 gives six full bands and one of 4 rows. On devices with only two alpha levels, the partial overlay may be rounded to fully clear or fully opaque. The sequence still works there, only with a harder fade.

A test should check the following. After the constructor with showCredits off, fadeLevel is 255. A first onShow at dT 150 gives 128, and dT ≥ 300 gives 0. A stage-1 onShow at dT 2001 leaves stage at 1 and starts the fade-out, and stage becomes 2 only once 300 ms have passed since then. Two quick key presses at stage 1 move straight to stage 2. At stage 3, a timeout or a key reaches showStartScene only after the fade or the second press. With showCredits on, fadeLevel stays 0 and the timing of runState is unchanged.

@@ -2,9 +2,11 @@
  * Runs a startup logo sequence as a panel with stages 0 to 3, each entered through advanceStage,
  * which swaps in that stage's images and restarts the stage clock. onShow drives the timing: stage
  * 0 slides the title in and widens the subtitle reveal, stages 1 and 2 wait STAGE_DURATION, and
- * stage 3 blinks a status label before showStartScene. onPress lets keys skip ahead. paint draws
- * from the shared fields barX, revealWidth and the image arrays. With showCredits set, keys or a
- * timeout set runState to 3 instead.
+ * stage 3 blinks a status label before showStartScene. Every stage fades in from black over its
+ * first FADE_DURATION milliseconds, and every change of stage, as well as the move to the start
+ * scene, first fades the panel to black. onPress lets keys skip ahead through those fades. paint
+ * draws from the shared fields barX, revealWidth and the image arrays, then lays the black overlay
+ * on top. With showCredits set, there are no fades, and keys or a timeout set runState to 3 instead.
  */
 import java.io.IOException;
 
@@ -19,6 +21,19 @@
 	private final static int ANIMATION_DURATION = 3000;
 	private final static int STAGE_DURATION = 2000;
 	private final static int FLYING_SPEED = 160;
+	/**
+	 * Length in milliseconds of a fade-in at the start of a stage and of a fade-out before leaving it.
+	 */
+	private final static int FADE_DURATION = 300;
+	/**
+	 * Height of the overlay strip that paint repeats down the panel to darken it.
+	 */
+	private final static int FADE_ROWS = 16;
+
+	// What happens once a fade-out has reached full black.
+	private final static int ACTION_NONE = 0;
+	private final static int ACTION_NEXT_STAGE = 1;
+	private final static int ACTION_START_SCENE = 2;
 
 	/**
 	 * Each image is an int array with width at [0], height at [1] and pixels from [2], row by row,
@@ -46,6 +61,26 @@
 	public int barReachedTime = -1;
 	public int lastUpdate = -1;
 	public int stageStartTime = -1;
+
+	/**
+	 * Opacity of the black overlay painted over the whole panel, from 0 (none) to 255 (fully dark).
+	 */
+	private int fadeLevel = 0;
+	/**
+	 * Time the running fade-out began, or -1 when no fade-out is running.
+	 */
+	private int fadeOutStartTime = -1;
+	/**
+	 * Overlay opacity at the moment the fade-out began, so a fade-out that interrupts a fade-in
+	 * continues from the current darkness instead of jumping back to clear.
+	 */
+	private int fadeOutFromLevel = 0;
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * One strip of FADE_ROWS rows of overlay pixels and the opacity it was filled with.
+	 */
+	private int[] fadeStrip;
+	private int fadeStripLevel = -1;
 
 	public LoadingScreen( GameCanvas canvas ) throws IOException
 	{
@@ -98,11 +133,17 @@
 		titleImage = null;
 		subtitleImage = null;
 		clearChildren();
+		fadeStrip = null;
+		fadeStripLevel = -1;
+		fadeOutStartTime = -1;
+		pendingAction = ACTION_NONE;
+		fadeLevel = 0;
 	}
 
 	/**
 	 * Drops the previous stage's images before loading the new ones. At stage 3 it returns at
-	 * once, so further calls change nothing.
+	 * once, so further calls change nothing. Unless showCredits is set, the new stage starts
+	 * fully dark and onShow fades it in.
 	 */
 	private void advanceStage() throws IOException
 	{
@@ -185,10 +226,62 @@
 
 		// Every stage change restarts the clock that onShow measures dT against.
 		stageStartTime = GameCanvas.timeMillis();
+		if ( !screen.showCredits )
+		{
+			fadeLevel = 255;
+		}
 		screen.clearEvents();
 		screen.repaintNeeded = true;
 	}
 
+	/**
+	 * Starts darkening the panel. When it is fully dark, action is carried out: the next stage
+	 * is entered, or the start scene is shown.
+	 */
+	private void beginFadeOut( int action )
+	{
+		pendingAction = action;
+		fadeOutFromLevel = fadeLevel;
+		fadeOutStartTime = GameCanvas.timeMillis();
+	}
+
+	/**
+	 * Ends the running fade-out at once and carries out its pending action. The fade state is
+	 * cleared first, since showing the start scene replaces this panel.
+	 */
+	private void finishFadeOut() throws IOException
+	{
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		fadeOutStartTime = -1;
+		if ( action == ACTION_START_SCENE )
+		{
+			screen.showStartScene();
+		} else
+		{
+			advanceStage();
+		}
+	}
+
+	/**
+	 * Sets the overlay opacity, clamped to 0..255, and asks for a repaint only if it changed.
+	 */
+	private void setFadeLevel( int level )
+	{
+		if ( level < 0 )
+		{
+			level = 0;
+		} else if ( level > 255 )
+		{
+			level = 255;
+		}
+		if ( level != fadeLevel )
+		{
+			fadeLevel = level;
+			screen.repaintNeeded = true;
+		}
+	}
+
 	public void onPress( int index,
 						 int keys ) throws IOException
 	{
@@ -202,14 +295,18 @@
 			case 4194304:
 				screen.runState = 3;
 				break;
-			// Any other key moves one stage forward, or opens the start scene from stage 3.
+			// Any other key fades out towards the next stage, or towards the start scene from
+			// stage 3. A key pressed while that fade-out runs cuts it short.
 			default:
-				if ( stage == 3 )
-				{
-					screen.showStartScene();
+				if ( fadeOutStartTime != -1 )
+				{
+					finishFadeOut();
+				} else if ( stage == 3 )
+				{
+					beginFadeOut( ACTION_START_SCENE );
 				} else
 				{
-					advanceStage();
+					beginFadeOut( ACTION_NEXT_STAGE );
 				}
 				break;
 		}
@@ -230,15 +327,41 @@
 			return;
 		}
 
-		// Transition to next state when duration expires.
 		dT = t - stageStartTime;
+
+		// While a fade-out runs the stage logic is paused; once the panel is fully dark the
+		// pending action is carried out.
+		if ( fadeOutStartTime != -1 )
+		{
+			int fadeDT = t - fadeOutStartTime;
+			if ( fadeDT >= FADE_DURATION )
+			{
+				finishFadeOut();
+			} else
+			{
+				setFadeLevel( fadeOutFromLevel +
+						( 255 - fadeOutFromLevel ) * fadeDT / FADE_DURATION );
+			}
+			return;
+		}
+
+		// Fade the stage in from black during its first FADE_DURATION milliseconds.
+		if ( dT < FADE_DURATION )
+		{
+			setFadeLevel( 255 - dT * 255 / FADE_DURATION );
+		} else
+		{
+			setFadeLevel( 0 );
+		}
+
+		// Fade out towards the next state when duration expires.
 		boolean blink;
 		switch ( stage )
 		{
 			default:
 				if ( dT > STAGE_DURATION )
 				{
-					advanceStage();
+					beginFadeOut( ACTION_NEXT_STAGE );
 				}
 				break;
 			case 0:
@@ -256,7 +379,7 @@
 						( subtitleImage == null ||
 								revealWidth == maxProgress ) )
 				{
-					advanceStage();
+					beginFadeOut( ACTION_NEXT_STAGE );
 					return;
 				}
 
@@ -301,7 +424,7 @@
 				}
 				if ( dT > STAGE_DURATION )
 				{
-					screen.showStartScene();
+					beginFadeOut( ACTION_START_SCENE );
 				}
 				break;
 		}
@@ -372,6 +495,46 @@
 			}
 		}
 		super.paint( g );
+		drawFadeOverlay( g );
+	}
+
+	/**
+	 * Darkens everything painted so far, children included, with black at fadeLevel opacity. One
+	 * strip of FADE_ROWS rows is refilled only when the level or the width changes, and is drawn
+	 * repeatedly down the panel.
+	 */
+	private void drawFadeOverlay( Graphics g )
+	{
+		if ( fadeLevel <= 0 || width <= 0 )
+		{
+			return;
+		}
+		int stripSize = width * FADE_ROWS;
+		if ( fadeStrip == null || fadeStrip.length != stripSize )
+		{
+			fadeStrip = new int[stripSize];
+			fadeStripLevel = -1;
+		}
+		if ( fadeStripLevel != fadeLevel )
+		{
+			int pixel = fadeLevel << 24;
+			for ( int i = 0; i < stripSize; ++i )
+			{
+				fadeStrip[i] = pixel;
+			}
+			fadeStripLevel = fadeLevel;
+		}
+		// The title and subtitle code leave the clip narrowed, so cover the whole panel again.
+		g.setClip( 0, 0, width, height );
+		for ( int y = 0; y < height; y += FADE_ROWS )
+		{
+			int rows = height - y;
+			if ( rows > FADE_ROWS )
+			{
+				rows = FADE_ROWS;
+			}
+			g.drawRGB( fadeStrip, 0, width, 0, y, width, rows, true );
+		}
 	}
 
 }
